The helpers that build styled text repeat the same code. The set of bold or normal, colour and absolute size spans, including the sp to pixel conversion, is written out four times, twice of them inside `buildStyledTextWithTypeface` alone. The choice of range and span flag is also repeated in every helper that sets a span. A change to how sizes or spans are handled has to be made in each copy, and a missed copy would make the helpers style text differently. Please keep each of these rules in one place, with signatures and resulting text and spans unchanged.

The duplication is easiest to see in the span list. `buildStyledText`, `buildStyledTextWithTypeface` and `styleText` all need a `StyleSpan`, a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, and each builds them itself. `buildStyledTextWithTypeface` even does so twice, because its `if (typeface != null)` expression has two complete `buildList` branches that differ only in the `TypefaceSpanCompat` entry. That makes four copies of one recipe.

The part of the recipe most likely to drift is the size. Each copy calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, passes the system display metrics and truncates the result with `toInt()`. If someone decides to round instead of truncate, or to use other metrics, they have to find four places. Missing one would compile without complaint, and the same sp value would then give slightly different text sizes depending on which helper the caller picked.

The second repetition is the way spans are attached. Every helper calls `setSpan` with a start offset, the current `length` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The flag matters, since it keeps text appended later from taking on the earlier style, yet only `buildStyledText` carries a comment saying so. The coloured suffix, the image, the letter spacing and the two other styled variants repeat the same choice without the explanation.

I want one function for each of these two rules. `createTextSpans` takes the size in sp, the colour, the bold flag and an optional typeface, and returns the spans as a `List<Any>`. `setSpansFrom` is an extension on `SpannableStringBuilder` that takes a start offset and a list, and sets every span from that offset to the current end with the one flag. The comments about truncation, the optional typeface and the flag move to the code they describe.

An obvious alternative is to make `buildStyledText` delegate to `buildStyledTextWithTypeface` with no typeface. That would remove one copy, but `styleText` would still have to be rerouted, and the coloured, image and spacing cases would gain nothing, because they do not want size or style spans at all. Once the two rules have their own functions, each styled helper is only a few lines long, so delegation would save little more.

I also considered one helper that takes the spans and the lambda together, and runs the lambda between reading the start and setting the spans. It would hide the offset completely. However, it would have to be inline itself to keep the lambda semantics, and it would restructure the small helpers as well. Keeping `val start = length` and `builderAction()` at each call site leaves the order of events readable there, and only the repeated mechanics move out.

Visibility needs some care. A public inline function in Kotlin may not call a private or plain internal function, because its body is copied into the caller. I therefore mark both helpers `@PublishedApi internal`, which lets the functions taking a `builderAction` use them while source code in other modules still cannot call them directly. The helpers themselves take no lambda, so they can be ordinary functions, and the size conversion no longer needs to be copied into every inlined call site.

The order of the spans has to stay as it is. In the present typeface branch the order is the typeface span, the style span, the colour span and then the size span, and without a typeface it is the last three in the same order. `createTextSpans` adds the typeface span first behind a null check and then the other three unconditionally, so both cases come out as before. `setSpansFrom` walks the list from the front, just as the current `forEach` loops do.

The timing stays the same too. In the styled helpers the span list is created before `start` is read and before the lambda runs, and I keep the `createTextSpans` call in that position. `setSpansFrom` reads `length` when it is called, which is after the text has been appended, so the end offset is still the end of the new text. If it took the end as a parameter, a caller could pass a stale value, so it takes only the start.

Take a builder that already holds "Total: ", which is 7 characters, and call `buildStyledText` with 14sp, red, bold, and a lambda that appends "Hi". At a scale of 3.0 the present code builds a bold `StyleSpan`, a red `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 42, then sets all three from 7 to 9. With the new code `createTextSpans` returns the same three spans, `start` is still 7, and `setSpansFrom` reads a length of 9, so the outcome is identical.

A second example checks the non-bold path. Calling `styleText` on "abc" with `isBold` false and 15sp, at a scale of 2.625, gives 39.375 pixels, which `toInt()` cuts to 39. Today that produces a normal `StyleSpan`, the colour and a size of 39 over 0 to 3. The new call passes `isBold` as the bold argument and goes through the same conversion, so the result is again 39 over 0 to 3. The final wrap in `SpannedString` is untouched.

An empty lambda is worth checking as well. If `builderAction` appends nothing, `start` equals `length`, and today the spans are set with zero length. I do not want to add a special case that skips them, because that would change what ends up on the builder. `setSpansFrom` simply passes the equal offsets through. The comment about zero-length spans stays next to `val start = length` in `buildStyledText`, where it still holds.

The helpers that set a single span wrap it in `listOf`. A separate single-span overload, or a vararg, would avoid that small list, but then there would be either two functions that know the flag or a spread at the calls that already have a list. A short-lived list of one element costs very little next to creating a bitmap or laying out text, so one signature is the simpler choice. The placeholder text for the image and the existing comments around these calls remain correct.

Tests should pin down the spans rather than the helpers. With a known system scale, I would check the classes, order, offsets, flags and pixel size of the spans from `buildStyledText`, from `buildStyledTextWithTypeface` with and without a typeface, and from `styleText` in both bold settings. One more case should append plain text after a styled piece and check that the piece's spans end where they did before. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test, and they should pass equally against the present code.

@@ -30,6 +30,39 @@
 // 文本扩展函数：核心样式化方法
 
 /**
+ * 创建文本样式列表：字体(可选)、粗细、颜色、大小
+ */
+@PublishedApi
+internal fun createTextSpans(
+    textSizeSp: Int,
+    @ColorInt color: Int,
+    bold: Boolean,
+    typeface: Typeface? = null
+): List<Any> = buildList {
+    // The typeface span is added only when a typeface is given; the other three are always added.
+    if (typeface != null) add(TypefaceSpanCompat(typeface)) // 自定义字体处理
+    add(StyleSpan(if (bold) Typeface.BOLD else Typeface.NORMAL))
+    add(ForegroundColorSpan(color))
+    // applyDimension converts sp to px and toInt truncates, e.g. 14sp at a scale of 3.0
+    // becomes an absolute size of 42px.
+    add(AbsoluteSizeSpan(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        textSizeSp.toFloat(),
+        android.content.res.Resources.getSystem().displayMetrics
+    ).toInt()))
+}
+
+/**
+ * 将样式应用到从start到当前末尾的文本
+ */
+@PublishedApi
+internal fun SpannableStringBuilder.setSpansFrom(start: Int, spans: List<Any>) {
+    // INCLUSIVE_EXCLUSIVE keeps text appended after this call outside the span, so later
+    // chained pieces keep their own style.
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
+
+/**
  * 拼接带颜色的文本
  * @param suffix 要追加的文本
  * @param color 追加文本的颜色
@@ -44,7 +77,7 @@
             val colorSpan = ForegroundColorSpan(color)
             val start = length
             append(suffix)
-            setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpansFrom(start, listOf(colorSpan))
         }
     }
     return SpannedString(builder)
@@ -63,28 +96,13 @@
     bold: Boolean = true,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val spans = buildList {
-        if (bold) add(StyleSpan(Typeface.BOLD)) else add(StyleSpan(Typeface.NORMAL))
-        add(ForegroundColorSpan(color))
-        // applyDimension converts sp to px and toInt truncates, e.g. 14sp at a scale of 3.0
-        // becomes an absolute size of 42px.
-        add(AbsoluteSizeSpan(TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            textSizeSp.toFloat(),
-            android.content.res.Resources.getSystem().displayMetrics
-        ).toInt()))
-    }
+    val spans = createTextSpans(textSizeSp, color, bold)
 
     // Start is read before builderAction, so the spans cover only what the lambda appends; if it
     // appends nothing, the spans are zero-length.
     val start = length
     builderAction()
-
-    spans.forEach {
-        // INCLUSIVE_EXCLUSIVE keeps text appended after this call outside the span, so later
-        // chained pieces keep their own style.
-        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    setSpansFrom(start, spans)
 
     return this
 }
@@ -96,47 +114,11 @@
     typeface: Typeface? = null,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val styleSpan = if (bold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
-
-    // The typeface span is added only when a typeface is given; the other three spans are the same
-    // in both branches.
-    val spans = if (typeface != null) {
-        buildList {
-            add(TypefaceSpanCompat(typeface)) // 自定义字体处理
-            add(styleSpan)
-            add(ForegroundColorSpan(color))
-            add(
-                AbsoluteSizeSpan(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        textSizeSp.toFloat(),
-                        android.content.res.Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            )
-        }
-    } else {
-        buildList {
-            add(styleSpan)
-            add(ForegroundColorSpan(color))
-            add(
-                AbsoluteSizeSpan(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        textSizeSp.toFloat(),
-                        android.content.res.Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            )
-        }
-    }
+    val spans = createTextSpans(textSizeSp, color, bold, typeface)
 
     val start = length
     builderAction()
-
-    spans.forEach {
-        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    setSpansFrom(start, spans)
 
     return this
 }
@@ -161,7 +143,7 @@
     // These six placeholder characters give the ImageSpan a range to replace when drawn; the
     // builder's plain string still contains them.
     append("<img/>")
-    setSpan(imageSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpansFrom(start, listOf(imageSpan))
     return this
 }
 
@@ -178,7 +160,7 @@
     val spacingSpan = LetterSpacingSpan(spacing)
     builderAction()
     // The spacing span is set after builderAction, over the range it appended.
-    setSpan(spacingSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpansFrom(start, listOf(spacingSpan))
     return this
 }
 
@@ -204,20 +186,10 @@
     @ColorInt textColor: Int
 ): CharSequence {
     return SpannableStringBuilder().apply {
-        val spans = buildList {
-            if (isBold) add(StyleSpan(Typeface.BOLD)) else add(StyleSpan(Typeface.NORMAL))
-            add(ForegroundColorSpan(textColor))
-            add(AbsoluteSizeSpan(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSizeSp.toFloat(),
-                android.content.res.Resources.getSystem().displayMetrics
-            ).toInt()))
-        }
+        val spans = createTextSpans(textSizeSp, textColor, isBold)
         // The builder is new, so start is 0 and the spans cover the whole receiver.
         val start = length
         append(this@styleText)
-        spans.forEach {
-            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        setSpansFrom(start, spans)
     }.let { SpannedString(it) }
 }
